When a phone test waits for a screen that never comes, the failure says only "timed out", perhaps followed by the last exception. It does not say what the phone was showing or how the screen looked, so you have to guess whether the MIDlet stalled, showed a form, or was stuck on another widget.

A timeout should report which displayable and which widget were up at the moment it gave up, and save a picture of the canvas that can be opened afterwards. Tests should also be able to save a picture of the screen whenever they like.

Every wait in the test helper runs through waitFor. It polls a condition every 20 ms for up to 15 s. When the time runs out, it calls fail with "timed out", plus ": " and the last exception if the condition ever threw. start, await and settle all rest on it. A timeout from any of them therefore tells you the time ran out, and sometimes what threw while polling. It never tells you what the emulated phone actually had on screen.

That is the weak spot of a headless run. Nobody watches the screen. When await(MainMenu.class) fails because the player list is still up, or a text box is waiting for its OK, or a transition never finished, the message looks the same in every case. The helper already knows how to find the answers. displayable() gives what the Display holds. The private current field of ScreenCanvas gives the widget. paint() renders the canvas into an off-screen Image. None of that reaches a failure message today.

I want two things. A timeout message should name what was shown. A public way to save the canvas as a PNG should also exist, and the timeout uses it on its own. Saving a picture is the part a tester actually benefits from: a board with a stuck animation or a half-drawn menu is obvious in an image and hard to describe in text.

paint() already creates the image it paints into and then throws it away. Instead I make it return that Image. Its callers use it as a statement, for example the challenge tests call Phone.paint() just to make a painting fault fail the test. Changing the return type from void to Image therefore compiles for them and behaves the same. It still paints the whole canvas and still lets any exception from painting escape. The new screenshot(String name) calls paint() and copies the pixels out with the MIDP 2.0 Image.getRGB. It puts them into a java.awt.image.BufferedImage of type TYPE_INT_ARGB with setRGB, and writes that with ImageIO as "png". Both of those are in the standard library and work in a headless JVM. The method returns the File so a test or a message can point at it.

I considered building the picture from the Graphics of some java.awt surface, or reaching into MicroEmulator's own device display. Both would tie the helper to emulator internals it does not use now. Going through paint() means the picture is exactly what the existing painting check renders, made through the lcdui API the file already imports. The cost is a getRGB copy of width times height ints. That is trivial at phone resolutions.

The files go into home, the temporary directory under target that start() creates for the record stores. They sit next to the other leftovers of the same run and do not clash with a parallel JVM. home is null before start() has run, so screenshot falls back to "target" itself. A running counter, shots, prefixes each name, so two saves under the same name in one JVM do not overwrite each other. A test that saves "board" twice gets 1-board.png and 2-board.png. An IOException from writing is wrapped in a RuntimeException, the same way start() handles its own IOException.

For the message, a new private method shown() builds a suffix that fail appends after the existing text. If displayable() answers null, the suffix says the MIDlet is not running, which is exactly what displayable()'s own comment says null means. Otherwise it names the displayable's class by simple name. If that displayable is a ScreenCanvas, it adds the class of the current widget, or "no widget" when that field is null, and then the path of a screenshot named "timeout".

Two things can go wrong while building this diagnosis, and neither may hide the timeout it is reporting. Reading the private field goes through get(), which turns any reflection error into a RuntimeException. Painting may throw for the very reason the test got stuck. So the screenshot is taken in its own try: a failure there becomes ", which fails to paint: " followed by the exception, and the widget name gathered so far stays. An outer try catches any other RuntimeException and reports it in the suffix. Either way fail is still reached with "timed out" at the front. Nothing is stored on the phone, so the record stores and the MIDlet's state are untouched, apart from one extra off-screen paint at the moment of failure.

Here is what that looks like. Say a test calls await(MainMenu.class) while the player list is still up on the canvas, and the condition never throws. Today JUnit reports "timed out". With the change it reports "timed out, showing" followed by the canvas class's simple name, then " with PlayerListScreen, saved as", then a path ending in 1-timeout.png inside the phone's home. Now say the condition kept throwing a NullPointerException because no canvas was up at all, and a text box was showing. The message keeps today's "timed out: java.lang.NullPointerException" and adds ", showing" with the box's class. No picture is taken, because only a ScreenCanvas can be painted this way.

The comment on waitFor now says that a timeout reports what the phone shows and saves the canvas. The comment on paint() now says it also returns the picture. The imports gain java.awt.image.BufferedImage, java.io.File and javax.imageio.ImageIO, each placed in its existing group. No existing caller changes: start, await, settle and the rest still get the same values back on success, and still fail through fail on timeout. Only the failure message is longer.

To pin this down, a test can start the phone and call screenshot("menu") once the main menu shows. It can then check that the returned file exists, that ImageIO reads it back, and that the size matches the canvas's getWidth and getHeight. Checking the pixels themselves would be brittle against theme changes, so size and readability are enough. The timeout path is harder to test directly without waiting 15 s. It is covered well enough by shown() being built only from calls that the size test already exercises.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -9,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -39,6 +42,9 @@
 
     private static String home = null;
 
+    /** screenshots saved so far, so that no two share a file */
+    private static int shots = 0;
+
     /** starts the MIDlet; its record stores are files in a home of this JVM's own */
     static void start()
     {
@@ -216,14 +222,37 @@
         }
     }
 
-    /** paints the canvas off screen, so that a fault in painting fails the test */
-    static void paint()
+    /** paints the canvas off screen, so that a fault in painting fails the test; gives the picture */
+    static Image paint()
     {
         ScreenCanvas c = canvas();
-        c.paint(Image.createImage(c.getWidth(), c.getHeight()).getGraphics());
-    }
-
-    /** polls for up to 15 s until the call answers something other than null or false */
+        Image image = Image.createImage(c.getWidth(), c.getHeight());
+        c.paint(image.getGraphics());
+        return image;
+    }
+
+    /** paints the canvas and saves it as a PNG file, numbered and named by the given name, in the phone's home */
+    static File screenshot(String name)
+    {
+        Image image = paint();
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(home == null ? "target" : home, (++shots) + "-" + name + ".png");
+        try {
+            ImageIO.write(png, "png", file);
+        } catch(IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /**
+     * polls for up to 15 s until the call answers something other than null or false; a timeout says
+     * what the phone shows and saves the canvas as a picture
+     */
     static Object waitFor(Callable<?> condition)
     {
         long end = System.currentTimeMillis() + 15000;
@@ -238,8 +267,31 @@
             }
             sleep(20);
         }
-        fail("timed out" + (last == null ? "" : ": " + last));
+        fail("timed out" + (last == null ? "" : ": " + last) + shown());
         return null;
+    }
+
+    /** what the phone shows, for a failure message: the displayable, its widget and a screenshot of the canvas */
+    private static String shown()
+    {
+        try {
+            Displayable d = displayable();
+            if(d == null)
+                return ", the MIDlet is not running";
+            String s = ", showing " + d.getClass().getSimpleName();
+            if(d instanceof ScreenCanvas) {
+                Object w = get(d, ScreenCanvas.class, "current");
+                s += " with " + (w == null ? "no widget" : w.getClass().getSimpleName());
+                try {
+                    s += ", saved as " + screenshot("timeout");
+                } catch(RuntimeException e) {
+                    s += ", which fails to paint: " + e;
+                }
+            }
+            return s;
+        } catch(RuntimeException e) {
+            return ", showing what cannot be told: " + e;
+        }
     }
 
     static void sleep(int ms)
